Events sent through this controller are plain posts on the default EventBus: an event reaches only subscribers registered at the moment it is posted. The collection-detail and jigsaw events carry data to a screen that is probably opened right around the time of posting. If that screen registers a moment too late, the data is silently lost.

Callers need a way to send these two events so that a screen registering afterwards still receives the latest one. That screen also needs a way to clear the event once it has used it. Existing calls must behave exactly as they do today.

Every helper here except `adGiftRefresh`, which posts its String directly, ends in `send`, which calls `EventBus.getDefault().post(obj)`. A plain post is delivered at once to whoever is registered for the event's runtime class, and then it is gone. For most events that is right. A `UserInfoChangeEvent` or the `REFRESH_AD_GIFT` string only matter to screens already alive.

Two helpers are different. `toCollectionDetail` wraps a `HistoryEntity` in a `CollectionDetailEvent`, and `toJigsaw` wraps a `List<PinYinItem>` in a `JigsawEvent`. Both hand data to a screen that shows it. Those screens are probably created in response to the same user action that triggers the post. Whether they have registered by the time `post` runs depends on fragment timing, not on anything this class controls. When they lose the race, the event falls on an empty bus.

EventBus already solves this with sticky events. `postSticky` keeps the last event of each class and delivers it to subscribers that register later with `sticky = true`. `removeStickyEvent(Class)` takes it back out. The cleanest fit for this class is two general helpers next to `send`. `sendSticky(Object)` mirrors `send` but calls `postSticky`. `removeSticky(Class<T>)` returns what `removeStickyEvent` returns: the removed event, or null. The two data-carrying helpers then gain an overload with a `boolean sticky` argument that chooses between `sendSticky` and `send`.

I considered switching `send` itself to `postSticky`. That would change behaviour for every caller. Stale events would replay to any sticky subscriber, including the bare String constants, which a subscriber only compares by value. I also considered making `toCollectionDetail` and `toJigsaw` always sticky. That forces every receiving screen to clean up, or it will see old data the next time it registers. An explicit flag keeps the choice with the caller, who knows whether the target screen may be late. The existing single-argument methods delegate with `false`, so `CollectionFragment` and `ResultListViewModel` keep calling `toCollectionDetail(entity)` and `toJigsaw(list)` and get the same plain post as now.

`postSticky` also posts immediately, so subscribers already registered still get the event as before. Only late subscribers that opt in with `sticky = true` on their `@Subscribe` see the stored copy. A subscriber without that flag behaves exactly as today.

There are a few edge cases. Only one sticky event per class is kept, so a second sticky `toJigsaw` replaces the first. That is what a "show this list" event wants. If the receiving screen never calls `removeSticky`, the stale event is delivered again each time it re-registers. The javadoc on the overloads says the consumer should remove it. `removeSticky` on a class with nothing stored returns null rather than throwing, so a screen can call it unconditionally after handling. The generic signature `<T> T removeSticky(Class<T>)` lets a caller write `CollectionDetailEvent e = EventBusController.removeSticky(CollectionDetailEvent.class)` without a cast.

Here is an example. Suppose `toCollectionDetail(entity)` runs before the detail screen registers. Today the event is posted to no one, and the screen opens empty. With the new lines that call still behaves the same. But `toCollectionDetail(entity, true)` stores the `CollectionDetailEvent`, and when the screen registers with a sticky subscriber it receives that event carrying `entity`. A later `removeSticky(CollectionDetailEvent.class)` returns that event once, and a second call returns null. Similarly, `toJigsaw(list, false)` is identical to `toJigsaw(list)`: a single `send(new JigsawEvent(list))`.

The class comment at the top describes only plain posting, so it gets a sentence about sticky sending and removal. Nothing else in the file changes. A test should pin three things. A sticky subscriber registered after `toCollectionDetail(data, true)` receives the event. One registered after `toCollectionDetail(data)` does not. `removeSticky` returns the stored event once and null afterwards. The same checks should run for `toJigsaw`.

@@ -2,7 +2,9 @@
  * Posts app events on the default greenrobot EventBus, where subscribers receive them by event
  * class. Each helper wraps its arguments in an event object from the bus package and hands it to
  * send. The two String constants are themselves events: adGiftRefresh posts REFRESH_AD_GIFT
- * directly, so a subscriber must accept String and compare the value.
+ * directly, so a subscriber must accept String and compare the value. Events sent with
+ * sendSticky are also kept on the bus, one per event class, so a subscriber that registers later
+ * with sticky = true still receives the latest one until it is taken back with removeSticky.
  */
 package com.telsavan.hanyu2pinyin.controller;
 
@@ -51,8 +53,20 @@
     }
 
     public static void toCollectionDetail(HistoryEntity data) {
-        send(new CollectionDetailEvent(data));
+        toCollectionDetail(data, false);
+    }
 
+    /**
+     * With sticky set, the event is kept on the bus so a detail screen that registers after the
+     * post still receives it; that screen should call removeSticky once it has consumed it.
+     */
+    public static void toCollectionDetail(HistoryEntity data, boolean sticky) {
+        CollectionDetailEvent event = new CollectionDetailEvent(data);
+        if (sticky) {
+            sendSticky(event);
+        } else {
+            send(event);
+        }
     }
 
     public static void showVipMenu() {
@@ -77,7 +91,20 @@
     }
 
     public static void toJigsaw(List<PinYinItem> list) {
-        send(new JigsawEvent(list));
+        toJigsaw(list, false);
+    }
+
+    /**
+     * With sticky set, the event is kept on the bus so a jigsaw screen that registers after the
+     * post still receives it; that screen should call removeSticky once it has consumed it.
+     */
+    public static void toJigsaw(List<PinYinItem> list, boolean sticky) {
+        JigsawEvent event = new JigsawEvent(list);
+        if (sticky) {
+            sendSticky(event);
+        } else {
+            send(event);
+        }
     }
 
     public static void jigsawEvent(int type, PinYinItem pinYinItem, boolean isSelect) {
@@ -98,4 +125,20 @@
         EventBus.getDefault().post(obj);
     }
 
+    /**
+     * Posts obj like send and also keeps it as the sticky event for its runtime class, replacing
+     * any earlier sticky event of that class. Subscribers registered later with sticky = true
+     * receive it when they register.
+     */
+    public static void sendSticky(Object obj) {
+        EventBus.getDefault().postSticky(obj);
+    }
+
+    /**
+     * Removes and returns the sticky event kept for the given class, or null if none is kept.
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
 }
